The request checks in the options test do not look at the step they are about. The update and background-check tests read whatever request the server received last, and the quiet-hours test compares the total request count, so an unrelated page load can break them and an old request can satisfy them. A background check still running after ten seconds also passes as finished. Each check should judge only the requests its own step sent, fail when an expected one is missing or the check has not ended, and confirm that quiet hours leave notifications and the stored last ID alone.

The weak point is `lastRequest()`. It returns `server.requests.get(server.requests.size() - 1)`, the newest entry in the server's list, whichever page it is for and whichever step caused it. Its own comment says it only throws when the server has received nothing at all, so any earlier request is enough for it to return something.

That goes wrong in two directions. If a screen opened on the way to the step is still loading something, its request can land after the one I care about, and the `startsWith` on the update or check address fails for no good reason. If the step sends nothing, the newest entry is a leftover, and the assertion judges that. When the leftover happens to be for the same page with the same parameters, the test passes without the step having done its job.

The quiet-hours test has the same fault in another form. It stores `server.requests.size()` in `sent`, fires the alarm and expects the total to be unchanged. The claim in the comment is that the check sends no request, but the assertion says that nobody sends one. The home screen is opened in the set-up, and it probably loads content in the background, so the total is not a safe stand-in for what the check did.

Take an hour of 14, so the quiet hours are "14" to "16", and suppose the server has received 9 requests. If a late page load arrives while the alarm is being handled, the total becomes 10 and the present assertion fails although the check kept quiet. Under the new lines only requests to `/content/NewCheck.aspx` that come after the alarm fires are collected. The late load is for another page, the list is empty, and the test passes.

The opposite case is in `alarm()`. It joins each `NewContentCheckThread` with `thread.join(10000)` and never looks at whether the thread ended. `join` with a timeout simply returns when the time is up. Suppose a check wrongly starts inside the quiet hours and stalls before it sends anything: the total is 9 before and 9 after, and the present test is satisfied. I assert `thread.isAlive()` is false right after the join, so that run fails with a message that says why.

For the lookup I filter by page and count from a starting point. `requestsTo(page, sent)` collects the requests that begin with the page followed by a question mark and drops the first `sent` of them. `sentTo(page)` gives that starting number. Filtering alone would not do, because an older request to the same page would still be found. Counting alone is what the quiet-hours test does today, and it mixes pages.

I considered clearing `server.requests` before each step. It would be shorter, but it does nothing about requests that arrive from elsewhere during the step, and it changes a list that belongs to the server helper, which other tests may be reading. Waiting until the traffic settles is no better, since there is no condition here that tells me every load is done. Reading without touching the list is the safer choice.

The list can grow while I read it, because the server presumably records requests on its own thread. I therefore walk it by index, using the same `get` and `size` calls the test already makes, instead of an iterator that may object to a concurrent addition. An entry added behind the loop's position cannot be skipped, as entries are only appended as far as the test's use of the list suggests.

`alarm()` is the natural place to take the starting count for the background check, so it now returns the requests that its check sent. It has to stop being static because it reads the server field. It is private, so only the tests in this class call it. The count is taken just before `onReceive`, and the result is read after every check thread has ended, so the request is in the list by then if it was sent at all.

`assertLastRequest` replaces the bare `assertTrue` calls. It first fails if the step sent nothing, naming the expected address, and then compares the beginning of the last request with both texts in the message. I keep to the last one and do not demand exactly one, since the present tests never claimed a count and I do not want to introduce a rule about repeats along the way.

With the step's own requests at hand, a few gaps close cheaply. The second alarm in the notification test has no request assertion now. The stored last ID is "2" at that point, so I expect `LastID=2` in its address. In the quiet-hours test the final run starts from "1", so I expect `LastID=1`. This also backs up the quiet case: the same alarm does send a request once the window no longer applies, so an empty list before it means something.

I also tighten the quiet case itself. After the alarm inside the window, the stored `lastID` must still be "1" and there must be no notification. No request means no new content, so neither should move, and a check that advanced the ID silently would lose that entry for the user when the quiet hours end.

In the update test the starting count is taken before the tap, and the address is checked against requests after it. The second tap, where the server has no entry for the package, gets its own starting count and the same address check, because the answer that there is none should come from asking again. I leave the third tap, with `server.down` set, without a request check: whether a refused request is recorded at all depends on the server helper, and the alert text already pins that result.

The header comment describes how `alarm()` works, so it has to say that a running check is a failure and that requests are looked up per step. The hour arithmetic, the settings that are written and the expected notification texts do not need to move. What the tests should pin down after this is simple: every request assertion refers to one page and one step, and an absent request can only be reported for a check that has really finished.

@@ -4,7 +4,10 @@
  * application started and keeps the last, so each step reads the screen its tap opened. Settings
  * are read and written in the app's default shared preferences. Those preferences drive
  * CheckNewService: the service sets an alarm, and alarm() fires it by calling CheckAlarmReceiver
- * directly and joining every NewContentCheckThread before asserting.
+ * directly and joining every NewContentCheckThread before asserting. A check that is still running
+ * after the join fails the test. The screens may load pages of their own in the background, so a
+ * request is looked up by its page and counted from the step under test, never taken as the last
+ * one that the server happened to receive.
  */
 package cn.zhui.client2410172;
 
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StubServer;
 import unnamed.ActionItem;
@@ -99,9 +104,34 @@
 		options.listView.getAdapter().getView(position, null, options.listView).performClick();
 	}
 
-	private String lastRequest() {
-		// This throws when the server has received no requests.
-		return server.requests.get(server.requests.size() - 1);
+	/** The page that the update check asks. */
+	private static final String UPDATE = "/utility/Update.aspx";
+	/** The page that the background new-content check asks. */
+	private static final String CHECK = "/content/NewCheck.aspx";
+
+	/** How many requests for the page the server has received so far. */
+	private int sentTo(String page) {
+		return requestsTo(page, 0).size();
+	}
+
+	/** The requests for the page without the first sent ones, oldest first. */
+	private List<String> requestsTo(String page, int sent) {
+		List<String> requests = new ArrayList<>();
+		// The list is read by index, since the server can add a request while this loop runs.
+		for (int i = 0; i < server.requests.size(); i++) {
+			String request = server.requests.get(i);
+			if (request.startsWith(page + "?")) {
+				requests.add(request);
+			}
+		}
+		return requests.subList(sent, requests.size());
+	}
+
+	/** Checks that a step sent a request, and that the last one it sent begins with start. */
+	private static void assertLastRequest(String start, List<String> requests) {
+		assertFalse("nothing was sent, expected " + start, requests.isEmpty());
+		String last = requests.get(requests.size() - 1);
+		assertTrue("expected " + start + " but was " + last, last.startsWith(start));
 	}
 
 	@Test
@@ -142,19 +172,24 @@
 	@Test
 	public void checkForUpdateOffersTheNewerVersionOrSaysThereIsNone() throws Exception {
 		OptionListActivity options = options();
+		int sent = sentTo(UPDATE);
 		tap(options, 2);
 		Ui.waitForAlert("检查更新：发现新版本\n版本：2.0\n更新时间：2024-10-17").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(home.getString(R.string.server_base_url) + "/site/zhui-2.0.apk", lastStarted().getDataString());
 		// The check sends an empty LoginStr and the package name as Client.
-		assertTrue(lastRequest().startsWith("/utility/Update.aspx?&LoginStr=&Client=cn.zhui.client2410172"));
+		String question = UPDATE + "?&LoginStr=&Client=cn.zhui.client2410172";
+		assertLastRequest(question, requestsTo(UPDATE, sent));
 
 		JSONObject updates = server.data.getJSONObject("updates");
 		// Without an entry for the package the server answers that there is none. server.down
 		// makes the request fail, and finally restores both even if a wait throws.
 		Object version = updates.remove("cn.zhui.client2410172");
 		try {
+			sent = sentTo(UPDATE);
 			tap(options, 2);
 			Ui.waitForAlert("已是最新版本");
+			// The second tap asks the server again and does not answer from the first one's result.
+			assertLastRequest(question, requestsTo(UPDATE, sent));
 			server.down = true;
 			tap(options, 2);
 			Ui.waitForAlert("网络连接失败");
@@ -226,19 +261,27 @@
 		assertEquals(null, nextService(true).getComponent());
 	}
 
-	/** The alarm that CheckNewService set goes off: CheckAlarmReceiver runs the check to its end. */
-	private static void alarm(ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
+	/**
+	 * The alarm that CheckNewService set goes off: CheckAlarmReceiver runs the check to its end.
+	 * Returns the requests that this check sent, which are none when it kept quiet.
+	 */
+	private List<String> alarm(ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
 		// The alarm's PendingIntent targets CheckAlarmReceiver. Its onReceive is called directly,
 		// and each NewContentCheckThread is joined for up to 10 s, so the request and any
 		// notification are done before the test goes on.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(CheckAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		int sent = sentTo(CHECK);
 		new CheckAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof NewContentCheckThread) {
 				thread.join(10000);
+				// The join also returns when its time is up. A check that is still running could
+				// send its request later, so a missing request would prove nothing.
+				assertFalse("the check is still running after 10 s", thread.isAlive());
 			}
 		}
+		return requestsTo(CHECK, sent);
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm startService() {
@@ -258,8 +301,7 @@
 		ShadowAlarmManager.ScheduledAlarm scheduled = startService();
 		// With no interval set, the alarm repeats every 30 × 60000 = 1800000 ms.
 		assertEquals(30 * 60000, scheduled.interval);
-		alarm(scheduled);
-		assertTrue(lastRequest().startsWith("/content/NewCheck.aspx?ZID=0&LastID=0&LoginStr="));
+		assertLastRequest(CHECK + "?ZID=0&LastID=0&LoginStr=", alarm(scheduled));
 		// The first check, with LastID 0, stores the server's newest ID, 2, and shows no
 		// notification.
 		assertEquals("2", settings.getString("lastID", ""));
@@ -269,11 +311,14 @@
 		// The added entry takes index 2 after the two existing ones, so remove(2) in finally
 		// restores the array.
 		entries.put(new JSONObject().put("ID", 3).put("Content", "新品上架").put("ZhuiType", 10).put("ZhuiID", 103));
+		List<String> second;
 		try {
-			alarm(scheduled);
+			second = alarm(scheduled);
 		} finally {
 			entries.remove(2);
 		}
+		// The second check asks for what came after the ID that the first one stored.
+		assertLastRequest(CHECK + "?ZID=0&LastID=2&LoginStr=", second);
 		assertEquals("3", settings.getString("lastID", ""));
 		Notification notice = notifications().get(0);
 		assertEquals("追客户端有新内容，点击查看", shadowOf(notice).getContentTitle().toString());
@@ -301,22 +346,23 @@
 		// lastID equals the server's newest ID, so the check finds nothing new and does not
 		// notify.
 		settings.edit().putString("lastID", "2").commit();
-		alarm(scheduled);
-		assertTrue(lastRequest().contains("&LastID=2&"));
+		assertLastRequest(CHECK + "?ZID=0&LastID=2&LoginStr=", alarm(scheduled));
 		assertEquals(0, notifications().size());
 
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The quiet hours run from this hour to two hours later modulo 24, so hour 23 gives an end
 		// of "1". Inside them the check sends no request at all.
 		settings.edit().putString("lastID", "1").putString("starttime", "" + hour).putString("endtime", "" + (hour + 2) % 24).commit();
-		int sent = server.requests.size();
-		alarm(scheduled);
-		assertEquals(sent, server.requests.size());
+		List<String> quiet = alarm(scheduled);
+		assertTrue("sent in the quiet hours: " + quiet, quiet.isEmpty());
+		// The entry after ID 1 is neither notified nor marked as seen, so it is still new later.
+		assertEquals(0, notifications().size());
+		assertEquals("1", settings.getString("lastID", ""));
 
 		// With start and end set to the same hour, the check runs, notifies the entry after ID 1
 		// and stores 2.
 		settings.edit().putString("endtime", "" + hour).commit();
-		alarm(scheduled);
+		assertLastRequest(CHECK + "?ZID=0&LastID=1&LoginStr=", alarm(scheduled));
 		assertEquals("本周会员活动开始报名", shadowOf(notifications().get(0)).getContentText().toString());
 		assertEquals(Notification.DEFAULT_SOUND, notifications().get(0).defaults);
 		assertEquals("2", settings.getString("lastID", ""));
